In the review step list, a row whose status is something other than "1", "2" or "3" can show the pass or fail picture of a different step once the list has been scrolled, because the row keeps whatever background its reused view last had. Such a row should always show the plain background from the layout. A wrong picture misstates the review result.

The background in getView comes from a switch on sub_list.status. Its own comment says that a status outside "1" to "3" leaves the background as the view already had it. That is harmless on a freshly inflated view, which still has the layout's look. It is wrong on a recycled one, where "already had" means the picture set for another step. The adapter does not tell the list that these two sorts of row differ: BaseAdapter reports a single view type by default, so any scrapped view may be handed to any row.

Take a step with status "1" that scrolls off, and a step with status "0" that scrolls on and receives its view. Under the present lines the first bind sets icon_no_pass, the second matches no case, and the "0" step appears with icon_no_pass. If the "0" step happens to get a new view instead, it appears plain, so the same data looks different depending on scrolling. With the rows split into two view types, status "1" gives type 1 and status "0" gives type 0. The "0" step then only ever receives a view that was inflated for it or last served another row without a picture, and it stays plain both times.

I prefer view types to setting something in the switch for unmatched statuses. Clearing the background to null there would also erase whatever the layout defines, which changes how such a row looks on a fresh view today. Remembering the layout's drawable for each view would work, but it adds state to every holder to undo something that recycling by type prevents. View types are the platform's own answer to rows that must not share views. The cost is that the set of statuses with a picture stands in two places, so I want a comment saying they have to stay in step.

A row whose status changes between "2" and an unknown value also changes type, and a ListView looks up scrap views by the current type after a data change, so that case is covered too. A null status still throws NullPointerException, since the new switch is on the same string; I leave that alone because it is a separate question. What does change outwardly is that the adapter now reports two view types. A ListView or GridView handles that, while a Spinner on recent Android versions refuses more than one. The host is probably a ListView, but that should be checked.

A test should pin down that "1", "2" and "3" share one type, that "0" and an empty status share the other, and that every type returned is below the reported count. A test with a real ListView could scroll a "1" row out and a "0" row in, and check that the latter has the same background as on a newly inflated view. The comment above the switch also needs to explain why leaving the background alone is now safe.

@@ -89,6 +89,32 @@
         return position;
     }
 
+    // View types: rows without a status image, and rows with one.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_STATUS_IMAGE = 1;
+
+    /**
+     * Rows with a status image and rows without one are recycled apart. getView sets no background
+     * for the latter, so they must not be handed a view that still carries another row's image.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // These are the statuses getView has an image for; keep the two in step.
+        switch (items.get(position).sub_list.status) {
+            case "1":
+            case "2":
+            case "3":
+                return TYPE_STATUS_IMAGE;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,7 +149,8 @@
         }
 
         // A switch on a null String throws NullPointerException; a status outside "1" to "3"
-        // leaves the background as the view already had it.
+        // leaves the background as the view already had it. That is the layout's own background,
+        // because getItemViewType keeps such rows away from views that carry a status image.
         switch (items.get(position).sub_list.status) {
             case "1":
                 viewHolder.background.setBackground(activity.getResources().getDrawable(R.mipmap.icon_no_pass));
